PAR_VERSION is meant to record which app, device and database versions each machine runs. The two-argument constructor only works that out when no live row exists yet. Once a row has been written, later runs load it and save it back unchanged apart from the dates. After an OS update, a firmware change or a database upgrade, the table keeps reporting the versions from the first run. The VERSION parameter is read every time, but it is thrown away when a row already exists.

Every time the object is built for this machine, it should reflect the device and database as they are now. There is one exception: a missing VERSION parameter must not wipe a database version that was recorded earlier. New rows must be filled exactly as they are today.

The two-argument constructor does two things. First it reads PAR_VALEUR for the VERSION code from PAR_PARAMETRE into bddVersion. Then it looks for a live PAR_VERSION row for the machine and app name. If it finds one, it calls setData(cursor) and does nothing more. If it finds none, it builds a fresh row. VER_APP_VERSION is built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. VER_OS_VERSION is built from Build.MODEL and Build.VERSION.INCREMENTAL. VER_BDD_VERSION is set to bddVersion, and the creation and movement stamps are filled with CODE_MOV "C". The caller then runs submitChange. That refreshes VER_DATE_RECUP, SITE_MOV, DATE_MOV and DATE_INTEGRATION and passes the object to saveBdd.

The weakness is the existing-row branch. The row's whole purpose is to record versions, yet the version fields are only computed on the first run. After that, the stored values are reloaded and saved back as they were. bddVersion is still read from PAR_PARAMETRE on every construction, but nothing uses it in that branch, so the query is wasted.

Here is an example. On first install the device runs Android 9 at API 28, and the VERSION parameter holds "11". The row is created with VER_APP_VERSION "Android 9, Api 28" and VER_BDD_VERSION "11". Later the device is updated to Android 10 at API 29, and the database is migrated so the parameter now holds "12". Today the constructor finds the live row and setData loads "Android 9, Api 28" and "11". submitChange then saves those stale values with a fresh retrieval date. The table now claims the machine was checked today and is still on the old versions, which is worse than no date at all. With the change, the same run leaves "Android 10, Api 29" in VER_APP_VERSION, the current model and incremental build in VER_OS_VERSION, and "12" in VER_BDD_VERSION before submitChange persists them.

To fix this without duplicating the string building, I want the device part in one place. I will move the VER_APP_VERSION and VER_OS_VERSION assignments into a private helper in this class. The new-row branch calls the helper instead of building the strings inline. The existing-row branch calls it right after setData. The formats stay exactly as they are: the "Android " prefix, the ", " separator, the "Api " label, and model plus a space plus incremental. A server or report that reads these columns will see the same shape as before, only with current values.

The database version needs one extra decision. bddVersion is null when the VERSION parameter row is missing. For a new row the current code stores that null, and I keep that: the new-row branch still assigns VER_BDD_VERSION = bddVersion directly. For an existing row, copying a null over a value recorded earlier would lose information for no gain. A missing parameter tells us nothing about which database version is installed. So in that branch I assign VER_BDD_VERSION only when bddVersion is not null. That is why the helper covers only the two device fields and leaves the database field to each branch.

I also considered moving the refresh into submitChange so that any save picks up current values. I am rejecting that. The no-argument constructor exists, and an object built that way is probably filled from some other machine's row. Stamping this device's build info onto such a row inside submitChange would corrupt it. The constructor that takes the machine number is the only place that knows the row describes this device. The caller passes the session's own machine property there, so that is where the refresh belongs.

I am also not touching CODE_MOV on the existing-row path. The loaded value stays as it is, and submitChange already updates the movement stamps the way it does today. Whether an update should carry a different movement code is part of the synchronisation protocol, and that protocol is outside this task.

For edge cases, the creation fields stay as the stored row has them, because the helper writes only VER_APP_VERSION and VER_OS_VERSION. That covers DATE_CREATION, SITE_CREATION, ID_MACHINE, VER_APP and ARCHIVE. If the device has not changed, the refreshed values equal the stored ones and the saved row looks as it does today. If the VERSION parameter exists but holds the same value, nothing visible changes either. VER_DATE_RECUP on the existing-row path is still set only by submitChange, as before.

The comments have to follow the behaviour. The class header currently says that only a missing row is filled from the device build info. It should say that a found row also has its versions refreshed, and that a stored database version is kept when the VERSION parameter is missing. The comment on bddVersion says that the null "then goes into VER_BDD_VERSION for a new row". That remains true, but it should add that an existing row keeps its stored value in that case.

The caller builds the object with the session's machine number and the app name and immediately calls submitChange. It therefore gets the same constructor signature and the same persistence path. The only difference is that current versions are saved for existing rows, and that is the point of the task. No new import is needed, because Build is already imported.

A test should cover four cases. First, a live row with stale version strings: after construction, VER_APP_VERSION and VER_OS_VERSION match the running device, and VER_BDD_VERSION matches the parameter. Second, the same row with the VERSION parameter removed: the stored VER_BDD_VERSION survives. Third, no live row at all: every field, including a null VER_BDD_VERSION, comes out exactly as today with CODE_MOV "C". Fourth, a row whose CODE_MOV is "S" is still ignored and leads to the new-row path.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PAR_VERSION row per machine and app name, recording the app, device and database
  * versions. The two-argument constructor first reads the VERSION value from PAR_PARAMETRE. It then
- * loads the live PAR_VERSION row for that machine and app. When there is none, it fills a new row
- * from the device build info and the session's "machine" property, marked "C". submitChange
+ * loads the live PAR_VERSION row for that machine and app. When one is found, its app and OS
+ * versions are refreshed from the device build info, and its database version from the VERSION
+ * value when that value exists, so upgrades reach the table. When there is none, it fills a new
+ * row from the device build info and the session's "machine" property, marked "C". submitChange
  * refreshes the retrieval date and the movement stamps, then hands the object to saveBdd, so it is
  * the call that persists either case.
  */
@@ -43,7 +45,7 @@
 									   " where PAR_CODE='VERSION'");
 		
 		// Stays null when the VERSION parameter row is missing; that null then goes into
-		// VER_BDD_VERSION for a new row.
+		// VER_BDD_VERSION for a new row, while an existing row keeps its stored value.
 		String bddVersion = version.moveToFirst()
 				? version.getString(version.getColumnIndex("PAR_VALEUR")) : null;
 		version.close();
@@ -60,16 +62,20 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			
 			setData(cursor);
+			
+			// The stored row keeps its creation stamps, but its versions must follow the device
+			// and database as they are now, or an upgrade never reaches the table.
+			applyDeviceVersions();
+			if (bddVersion != null) {
+				VER_BDD_VERSION = bddVersion;
+			}
 		
 		} else {
 			
 			ID_MACHINE = machine;
 			VER_APP = appName;	
 			VER_DATE_RECUP = Long.valueOf(_pattern2.format(_calendar.getTime()));
-			VER_APP_VERSION = "Android " +  Build.VERSION.RELEASE + ", "
-									 	  + "Api "
-									 	  + Build.VERSION.SDK_INT;
-			VER_OS_VERSION	= Build.MODEL + " " + Build.VERSION.INCREMENTAL;
+			applyDeviceVersions();
 			VER_BDD_VERSION = bddVersion;
 			
 			DATE_CREATION = scjDate.DateTimeToScj();
@@ -86,6 +92,19 @@
 		}
 		
 		cursor.close();	
+	}
+
+	/**
+	 * Copies the versions of the running device into VER_APP_VERSION and VER_OS_VERSION.
+	 * VER_BDD_VERSION is left to the caller, which knows whether a missing VERSION value may
+	 * overwrite it.
+	 */
+	private void applyDeviceVersions() {
+		
+		VER_APP_VERSION = "Android " +  Build.VERSION.RELEASE + ", "
+								 	  + "Api "
+								 	  + Build.VERSION.SDK_INT;
+		VER_OS_VERSION	= Build.MODEL + " " + Build.VERSION.INCREMENTAL;
 	}
 
 	public void submitChange() {
